When RTEOutlinedTextFieldRecompose replays the text field, it always passes the text that was stored when the object was built. If the text has moved on since then, the field is composed again with the old string, and the caller cannot prevent that. Let a caller optionally supply the current text, so that it is looked up at the moment of each replay. The field must also treat that text as possibly new, even where the recorded flags say the text has not changed. Callers that do not use the option must get exactly the call they get today.

The replay passes the stored value as the first argument of RTEOutlinedTextField, and value is a plain String fixed at construction. Every later invoke therefore hands over that same string, however old it is. That is right when the text only changes together with a new call from the parent, because a new call presumably builds a new replay object. It is wrong when the text lives somewhere that can move on while this object is still the one being replayed.

The smallest fix is an optional Function0<String> as the last constructor parameter, defaulting to null and called once inside invoke. Making value mutable would be the obvious alternative, but then someone has to push each new text into an object whose purpose is to hold recorded arguments. A function read at replay time leaves the recorded arguments alone. Putting it last with a default means that a construction passing today's arguments still compiles, whether it is positional or named.

Swapping the string alone is not enough, because the first flag word describes it. In Compose's layout, bit 0 is the force bit, and the two bits above it hold the state of the first parameter: 0 is uncertain, 0x2 is same, 0x4 is different and 0x6 is static. With a stored 0x6, the present line passes 0x7, which still claims that the text is static. Bit 0 makes RTEOutlinedTextField itself run, but it probably forwards the state of value to the composables inside it. Those could then skip and keep showing the old text.

So when a text source is present and the recorded state is not uncertain, I want the state to become different. This has to happen after updateChangedFlags, since that function turns different into same and would undo the mark. I also considered clearing the state to uncertain so that the callee compares for itself. That is risky, because a callee that was told same or static the first time has not stored a value for comparison. Asking it to compare on replay would make it use a slot it never reserved. For the same reason, a recorded uncertain state must stay uncertain, as the callee then already does its own comparison.

Take a stored value of "#FF0000", a stored first word of 0x6, and a current text of "#00FF00". Today the call receives "#FF0000" and 0x7. With the source supplied, it receives "#00FF00" and 0x5, which is the force bit plus different. With a stored word of 0x0, the flag stays 0x1 in both cases and only the string differs. Without a source, the call receives "#FF0000" and 0x7, as now.

I mark the text as different even when it equals the stored string. An earlier replay may have shown a third string, so equality with the stored one does not prove that nothing changed on screen. The cost is some skipped work that now runs, and only for callers that opt in. The source is read when a replay happens, and reading it should not be relied on to trigger one, so the comment on the class has to say that. onValueChange still comes from the stored arguments, so a caller whose callback captures old text has to deal with that separately. Whoever builds this object also has to pass the source before anything changes on screen, and that place still has to be checked.

Tests should pin the string and the first flag word for stored words 0x0, 0x2 and 0x6, with and without a source. With a source, 0x2 and 0x6 should both give 0x5. Another case should replay the same object twice while the source returns different strings, and expect each call to get the string current at that time. The other two flag words need only a check that they still go through updateChangedFlags as stored.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to RTEOutlinedTextField from arguments stored when the object was built, so the
- * same field can be composed again with a fresh composer. The text, callbacks, slots, styling and
- * sizing all pass through unchanged. Only the three flag words are adjusted before the call.
+ * same field can be composed again with a fresh composer. The callbacks, slots, styling and sizing
+ * all pass through unchanged, and so does the text unless a source for the current text was given.
+ * The three flag words are adjusted before the call.
  */
 package com.zoho.rteditor.ui.color_picker
 
@@ -15,13 +16,24 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+// The two bits of the first flag word that hold the state of the first parameter, value.
+private const val VALUE_STATE_MASK = 0b0110
+
+// The state that tells the callee that value differs from the last composition.
+private const val VALUE_STATE_DIFFERENT = 0b0100
+
 /**
  * The fields keep the call's arguments. The fields changed, changed1 and changed2 are the three
  * flag words recorded for that call, in that order.
+ *
+ * latestValue is optional and not part of the recorded call. When it is given, each replay calls it
+ * once and passes its result in place of value. It is read when a replay happens; do not rely on it
+ * to cause one.
  */
 internal class RTEOutlinedTextFieldRecompose(
     private val maxLines : Int,
@@ -49,14 +61,27 @@
     private val enabled : Boolean,
     private val readOnly : Boolean,
     private val isError : Boolean,
-    private val singleLine : Boolean
+    private val singleLine : Boolean,
+    private val latestValue : Function0<String>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer : Composer, changed : Int) {
         // Arguments go positionally in RTEOutlinedTextField's order, which differs from the field
         // order here: isError follows supportingText, and shape and colors come just before the
         // composer. Any reordering must keep both lists matched. The first flag word gets bit 0
-        // set before updateChangedFlags, so a stored 0x6 is passed as 0x7. The other two words go
-        // through updateChangedFlags as stored.
-        RTEOutlinedTextField(this@RTEOutlinedTextFieldRecompose.value, this@RTEOutlinedTextFieldRecompose.onValueChange, this@RTEOutlinedTextFieldRecompose.modifier, this@RTEOutlinedTextFieldRecompose.enabled, this@RTEOutlinedTextFieldRecompose.readOnly, this@RTEOutlinedTextFieldRecompose.textStyle, this@RTEOutlinedTextFieldRecompose.label, this@RTEOutlinedTextFieldRecompose.placeholder, this@RTEOutlinedTextFieldRecompose.leadingIcon, this@RTEOutlinedTextFieldRecompose.trailingIcon, this@RTEOutlinedTextFieldRecompose.prefix, this@RTEOutlinedTextFieldRecompose.suffix, this@RTEOutlinedTextFieldRecompose.supportingText, this@RTEOutlinedTextFieldRecompose.isError, this@RTEOutlinedTextFieldRecompose.visualTransformation, this@RTEOutlinedTextFieldRecompose.keyboardOptions, this@RTEOutlinedTextFieldRecompose.keyboardActions, this@RTEOutlinedTextFieldRecompose.singleLine, this@RTEOutlinedTextFieldRecompose.maxLines, this@RTEOutlinedTextFieldRecompose.minLines, this@RTEOutlinedTextFieldRecompose.interactionSource, this@RTEOutlinedTextFieldRecompose.shape, this@RTEOutlinedTextFieldRecompose.colors, composer, updateChangedFlags(this@RTEOutlinedTextFieldRecompose.changed or 1), updateChangedFlags(this@RTEOutlinedTextFieldRecompose.changed1), updateChangedFlags(this@RTEOutlinedTextFieldRecompose.changed2))
+        // set before updateChangedFlags, so a stored 0x6 is passed as 0x7, or as 0x5 when
+        // latestValue is given. The other two words go through updateChangedFlags as stored.
+        val replayedValue = this@RTEOutlinedTextFieldRecompose.latestValue?.invoke() ?: this@RTEOutlinedTextFieldRecompose.value
+        val replayedFlags = markLatestValue(updateChangedFlags(this@RTEOutlinedTextFieldRecompose.changed or 1))
+        RTEOutlinedTextField(replayedValue, this@RTEOutlinedTextFieldRecompose.onValueChange, this@RTEOutlinedTextFieldRecompose.modifier, this@RTEOutlinedTextFieldRecompose.enabled, this@RTEOutlinedTextFieldRecompose.readOnly, this@RTEOutlinedTextFieldRecompose.textStyle, this@RTEOutlinedTextFieldRecompose.label, this@RTEOutlinedTextFieldRecompose.placeholder, this@RTEOutlinedTextFieldRecompose.leadingIcon, this@RTEOutlinedTextFieldRecompose.trailingIcon, this@RTEOutlinedTextFieldRecompose.prefix, this@RTEOutlinedTextFieldRecompose.suffix, this@RTEOutlinedTextFieldRecompose.supportingText, this@RTEOutlinedTextFieldRecompose.isError, this@RTEOutlinedTextFieldRecompose.visualTransformation, this@RTEOutlinedTextFieldRecompose.keyboardOptions, this@RTEOutlinedTextFieldRecompose.keyboardActions, this@RTEOutlinedTextFieldRecompose.singleLine, this@RTEOutlinedTextFieldRecompose.maxLines, this@RTEOutlinedTextFieldRecompose.minLines, this@RTEOutlinedTextFieldRecompose.interactionSource, this@RTEOutlinedTextFieldRecompose.shape, this@RTEOutlinedTextFieldRecompose.colors, composer, replayedFlags, updateChangedFlags(this@RTEOutlinedTextFieldRecompose.changed1), updateChangedFlags(this@RTEOutlinedTextFieldRecompose.changed2))
+    }
+
+    // Takes the first flag word after updateChangedFlags, which would turn "different" back into
+    // "same". An uncertain state (both bits clear) is kept, because the callee then compares value
+    // itself and must go on doing so in every composition.
+    private fun markLatestValue(flags : Int) : Int {
+        if (latestValue == null || (flags and VALUE_STATE_MASK) == 0) {
+            return flags
+        }
+        return (flags and VALUE_STATE_MASK.inv()) or VALUE_STATE_DIFFERENT
     }
 }
